The data-maintenance tests only cover the happy path and fail badly at the edges. If the optimization never creates its archive folder, the archive check crashes with a NullPointerException instead of a readable failure. An archive file left behind by an earlier run makes the exact count fail even when the code is correct. Nothing checks the boundary cases either: deleting traffic when no document exists, optimizing when no document is old enough to archive, and optimizing an empty register. These cases should be covered, and failures should say what went wrong.

Today the optimize test gets its archives with `new File(Environment.getExternalStorageDirectory(), "TRONpos/Arhiv").listFiles()` and then reads `archives.length` directly. `File.listFiles` returns null when the directory does not exist. So if the optimization writes nothing, or writes somewhere else, the test ends in a NullPointerException on `archives.length`, not in a failed assertion about the archive. That is exactly the regression the test is meant to catch, and the error it gives hides the cause. I want an `assertNotNull` with a short message before the length check, so a missing folder is reported as a missing folder.

The comment next to that check already admits the second weakness: "any archive left in that folder by an earlier run would fail this check". With one leftover file plus the new archive, `assertEquals(1, archives.length)` fails with expected 1 but was 2, even though the code under test did nothing wrong. Robolectric probably gives each test a fresh external storage root, but the test should not depend on that. The cure belongs in `setUp`. After `startMain`, it lists the archive folder and deletes every file it finds. When the folder does not exist, `listFiles` returns null and the loop is skipped.

The archive folder path is now needed in two places, the cleanup and the assertion. I'll pull it into a small static `archiveDir()` helper so the "TRONpos/Arhiv" literal appears only once. It must stay character for character the same, because it is where the app writes.

The other gap is missing cases, not wrong checks. The existing tests each insert documents and then act on them. Three boundaries of the same two actions are untested. The first is deleting traffic when there is nothing to delete. The second is optimizing when every document is newer than the cut-off. The third is optimizing when the Document table is empty. Each is a plausible place for the maintenance code to trip, for example on an empty cursor or a zero-row archive copy. Each also has an obvious expected result that can be asserted without guessing anything about internals.

For the empty delete I copy the existing delete flow exactly: open options, open `DeleteDataDialogFragment`, tick `deleteTrafficCheckBox`, press OK, then press the confirmation's positive button, and idle. I don't call `document` first. The assertions are the same as in the existing test: Document is empty afterwards, and the customer count equals the count taken before the delete. I take the customer count up front for the same reason the current test does, so it matches whatever the install created. I don't assert that Document starts empty, because I don't want to depend on what `firstRun` seeds. The end state of zero rows is what matters.

The two new optimize cases would otherwise duplicate the whole optimize flow and the polling loop. So I turn those into two helpers. `optimize()` opens the options screen on `buttonOptimizeDataBase`, opens `OptimizeDataBaseDialogFragment`, clicks `dialogButtonOK` and presses the positive button of the alert. `awaitOptimized()` keeps the current loop unchanged: at most 250 iterations, sleeping 20 ms and idling the main looper each time, stopping early once the latest toast equals `optimizeDataBaseDone`. It then asserts equality with that text, so a timeout still reports the last toast seen. The existing test calls both helpers and behaves the same as before. The comment about polling moves with the loop into the helper.

For "nothing old", I insert two documents, both dated `System.currentTimeMillis()`, optimize, wait for the done toast, and assert that Document still has 2 rows. Compare this with the existing case. There, OLD is dated one year back and NEW now; after optimizing only NEW remains, so the count goes from 2 to 1. In the new case both rows are on the same side of the cut-off as NEW, so the count must stay at 2. If the cut-off logic were reversed or off by the whole range, this test would fail where the current one might not.

I deliberately make no claim about whether an archive file is written when nothing is old. The current code gives me no basis to say either way, and asserting it would pin down behaviour nobody has decided. The same goes for the empty register. There I only assert that the done toast arrives and that the table is still empty (0 rows). In other words, the optimization finishes normally instead of hanging or failing before its toast.

The `document` helper writes DocYear 2026 and DocNumber 1 for every row. The existing test already inserts two such rows (OLD and NEW), so two rows named "A" and "B" with the same number are known to be accepted. Only the RowGuidDoc differs, and it is the primary key.

I leave the cursor block in the existing optimize test as it is. Its checks (moveToFirst true, the first guid "NEW", count 1) stay exactly as they are, and no check anywhere gets looser. The only comment that becomes false is the one about leftover archives, and I rewrite it to say that `setUp` clears the folder. The import list gains `assertNotNull` and nothing else. Everything else the new code uses, `Ui`, `PosApp`, `ShadowToast`, `File` and `Environment`, is already imported (or, for `Ui`, in this same package) and used here in the same way.

What the new tests pin down, taken together, is this. Deleting traffic on an empty register is harmless to customers. Optimizing never removes documents that are newer than the cut-off. Optimizing an empty database completes and reports done. The strengthened archive assertions turn two confusing failure modes into clear messages: a missing folder becomes "no archive folder" instead of a NullPointerException, and a stale file can no longer cause a false failure.

@@ -10,6 +10,7 @@
 package si.bratalix.tronpos.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -46,6 +47,13 @@
         session = PosApp.install(705);
         PosApp.firstRun(session, "1");
         main = PosApp.startMain();
+        // Clears archives left by an earlier run, so the archive count only sees this test's files.
+        File[] leftovers = archiveDir().listFiles();
+        if (leftovers != null) {
+            for (File f : leftovers) {
+                f.delete();
+            }
+        }
     }
 
     /** A saved document of the given date. */
@@ -67,6 +75,34 @@
         return android.database.DatabaseUtils.queryNumEntries(db, table);
     }
 
+    /** The folder the optimization writes its archive files into. */
+    private static File archiveDir() {
+        return new File(Environment.getExternalStorageDirectory(), "TRONpos/Arhiv");
+    }
+
+    /** Starts the optimization from the options screen and confirms it. */
+    private void optimize() {
+        Ui.options(main, R.id.buttonOptimizeDataBase);
+        View v = Ui.root(Ui.dialog(main, OptimizeDataBaseDialogFragment.class));
+        Ui.click(v, R.id.dialogButtonOK);
+        Ui.alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits for the done toast of the optimization and fails if it never shows. */
+    private void awaitOptimized() throws InterruptedException {
+        String done = main.getString(R.string.optimizeDataBaseDone);
+        // Polls at most 250 times, 20 ms apart (about 5 seconds), running the main looper each
+        // time until the done toast shows; the toast is the only sign the test has that optimizing
+        // has finished.
+        for (int i = 0; i < 250 && !done.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            Thread.sleep(20);
+            PosApp.idle();
+        }
+        // If the loop ran out, this fails and shows the last toast text instead of the expected
+        // one.
+        assertEquals(done, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void deleteTrafficKeepsCustomers() {
         document("D1", System.currentTimeMillis());
@@ -86,6 +122,21 @@
     }
 
     @Test
+    public void deleteTrafficOnEmptyRegisterKeepsCustomers() {
+        // No document is saved first, so deleting traffic has nothing to remove and must still
+        // finish without touching customers.
+        long customers = session.getCustomerDao().count();
+        Ui.options(main, R.id.buttonDeleteData);
+        View v = Ui.root(Ui.dialog(main, DeleteDataDialogFragment.class));
+        Ui.click(v, R.id.deleteTrafficCheckBox);
+        Ui.click(v, R.id.dialogButtonOK);
+        Ui.alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        PosApp.idle();
+        assertEquals(0, count(Global.db, "Document"));
+        assertEquals(customers, session.getCustomerDao().count());
+    }
+
+    @Test
     public void optimizeArchivesAndKeepsWhatFollowsTheCutOff() throws Exception {
         Calendar old = Calendar.getInstance();
         // Dates the document one year before now, so it falls before the optimization cut-off
@@ -93,21 +144,8 @@
         old.add(Calendar.YEAR, -1);
         document("OLD", old.getTimeInMillis());
         document("NEW", System.currentTimeMillis());
-        Ui.options(main, R.id.buttonOptimizeDataBase);
-        View v = Ui.root(Ui.dialog(main, OptimizeDataBaseDialogFragment.class));
-        Ui.click(v, R.id.dialogButtonOK);
-        Ui.alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        String done = main.getString(R.string.optimizeDataBaseDone);
-        // Polls at most 250 times, 20 ms apart (about 5 seconds), running the main looper each
-        // time until the done toast shows; the toast is the only sign the test has that optimizing
-        // has finished.
-        for (int i = 0; i < 250 && !done.equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(20);
-            PosApp.idle();
-        }
-        // If the loop ran out, this fails and shows the last toast text instead of the expected
-        // one.
-        assertEquals(done, ShadowToast.getTextOfLatestToast());
+        optimize();
+        awaitOptimized();
 
         android.database.Cursor c = Global.db.rawQuery("SELECT RowGuidDoc FROM Document", null);
         // moveToFirst returns false on an empty table, so this fails at once if both documents
@@ -117,9 +155,12 @@
         assertEquals(1, c.getCount());
         c.close();
 
-        File[] archives = new File(Environment.getExternalStorageDirectory(), "TRONpos/Arhiv").listFiles();
-        // Expects exactly one archive file, so any archive left in that folder by an earlier run
-        // would fail this check.
+        File[] archives = archiveDir().listFiles();
+        // listFiles gives null when the folder was never created, so a missing archive folder is
+        // reported as such and not as a NullPointerException.
+        assertNotNull("no archive folder", archives);
+        // Expects exactly one archive file; setUp clears the folder, so only this run's archive
+        // counts.
         assertEquals(1, archives.length);
         SQLiteDatabase archive = SQLiteDatabase.openDatabase(archives[0].getPath(), null, SQLiteDatabase.OPEN_READONLY);
         // The archive holds both rows, the OLD one included, so it was written before old
@@ -127,4 +168,24 @@
         assertEquals(2, count(archive, "Document"));
         archive.close();
     }
+
+    @Test
+    public void optimizeWithOnlyCurrentDocumentsKeepsThemAll() throws Exception {
+        // Both documents are dated now, so neither falls before the cut-off and nothing may be
+        // removed from the live database.
+        document("A", System.currentTimeMillis());
+        document("B", System.currentTimeMillis());
+        optimize();
+        awaitOptimized();
+        assertEquals(2, count(Global.db, "Document"));
+    }
+
+    @Test
+    public void optimizeEmptyRegisterFinishes() throws Exception {
+        // With no document at all the optimization still has to reach its done toast and leave the
+        // table empty rather than failing on the missing rows.
+        optimize();
+        awaitOptimized();
+        assertEquals(0, count(Global.db, "Document"));
+    }
 }
